When a quote is opened for editing, the lookup of its live copy has the same tie-break written out twice: once for quotes sharing a timestamp and once for quotes sharing a date. Only the first carries the explanation, and the two can drift apart if someone adjusts one and misses the other, so the editor could open a different quote depending on which match was used. State the tie-break rule once and make the order of the lookup easy to read. Which quote is found must not change for any input.

The lookup in resolveLiveQuoteForEditor works as a ladder. It tries the quote id first, then the timestamp when that is not zero, then the date when that is not empty, and finally hands back the requested quote itself. The ladder is sound, and I want to keep it exactly. What bothers me is how the two middle rungs are written.

Both rungs filter the client's quotes, return the only hit if there is exactly one, and with more than one look for the first whose grand total is within a cent, falling back to the last in list order. Apart from the filter condition and the local name, byTs or byDate, the two bodies are identical. The comment explaining the rule sits on the timestamp rung only, so a reader of the date rung has to notice that it is the same rule. Anyone who changes the tie-break has to remember both copies.

The size checks also hide how small the rule is. Taking the first quote whose total matches, or else the last one, already covers a list with a single element: if its total matches it is returned as the first match, and if not it is returned as the last element. With an empty list both parts come up empty and the result is null, which is just the signal the next rung needs. So the whole rule fits in one expression, firstOrNull on totalsNearlyEqual followed by lastOrNull, with no branching on size.

I put that expression in a private extension on a list of quotes, pickByGrandTotal, directly beneath totalsNearlyEqual, since it is the natural companion to that comparison. It stays private because only this lookup needs it. The explanation of the tie-break, including the example with totals 100, 250 and 300, moves to its KDoc, where it now applies to both rungs.

With a nullable result per rung, the lookup can become a single elvis chain: id, timestamp, date, requested. I considered keeping the two if blocks and calling the helper with a let and an early return in each. That would remove the duplication as well, but the order of preference would remain spread over nested returns. The chain reads top to bottom as the order of preference, and because the elvis operator is lazy, the date is still consulted only when no quote matches by timestamp.

The two guards need care. A zero timestamp means unset, and quotes with a zero timestamp must not match each other on it; the same goes for an empty date. I move each guard into its filter predicate, so an unset value gives an empty list, the helper returns null, and the chain moves on. The cost is one pass over the quotes that does nothing useful in that case, which is negligible for one client's list and worth it for the flat shape.

Take a client whose quotes share the requested timestamp and have totals 100, 250 and 300, with a requested total of 250 and an id that matches none of them. The present code finds three hits, skips the size-one return and picks the 250 quote; the new chain filters the same three and firstOrNull picks the same quote. If the requested total is 275, neither version finds a total within a cent, and both return the 300 quote because it is last.

Now take a single quote on the requested date with a total of 90, while the requested total is 120, the timestamp is zero and no id matches. At present the date rung returns that quote without looking at its total. With the new code the comparison runs, fails, and lastOrNull returns the same quote. The only difference is that grandTotal is read once on each side where it was not read before. It is probably a plain value or a pure calculation, so I accept that rather than keep a size check solely to avoid it.

The signature and visibility of resolveLiveQuoteForEditor do not change, so whatever calls it is unaffected. Its KDoc does need attention: the parenthesis about ties follows the word date and reads as though it concerned the date alone. I reword it so that ties in either step are settled by the shared rule. The remarks on the id match, the unset values and the final fallback stay beside the rungs they describe.

A test should pin the behaviour the two rungs share: a lone hit with a different total, several hits with one matching total, and several hits with none, each by timestamp and by date. It should also check that a zero timestamp falls through to the date even when other quotes carry zero too, that an empty date does not match quotes with an empty date, that an id match beats a better total elsewhere, and that the requested instance comes back when nothing matches.

@@ -32,45 +32,38 @@
 internal fun totalsNearlyEqual(a: Money, b: Money): Boolean =
     kotlin.math.abs(a.amountAsDouble - b.amountAsDouble) < 0.01
 
+/**
+ * Picks the stand-in for [requested] among quotes that already share its timestamp or date: the
+ * first whose grand total is within a cent, else the last in list order. E.g. totals 100, 250, 300
+ * with requested 250 picks the 250 quote. A lone candidate is returned whatever its total, and
+ * null means there were no candidates.
+ */
+private fun List<Quote>.pickByGrandTotal(requested: Quote): Quote? =
+    firstOrNull { totalsNearlyEqual(it.grandTotal, requested.grandTotal) } ?: lastOrNull()
+
 internal fun profileHomeRoute(): AppRoute =
     AppRoute.Dashboard
 
 /**
- * Finds the live copy of [requested] in [liveClient]: by id, then by timestamp, then by date
- * (ties broken by grand total, else the last match). Falls back to [requested].
+ * Finds the live copy of [requested] in [liveClient]: by id, then by timestamp, then by date.
+ * Ties on timestamp or date are settled by [pickByGrandTotal]. Falls back to [requested].
  */
 internal fun resolveLiveQuoteForEditor(
     liveClient: BusinessClient,
     requested: Quote
-): Quote {
+): Quote =
     // An id match wins outright, whatever the timestamp or date.
-    liveClient.quotes.find { it.quoteId == requested.quoteId }?.let { return it }
-    // A zero timestamp counts as unset, so matching moves straight on to the date.
-    if (requested.dateTimestamp != 0L) {
-        liveClient.quotes.filter { it.dateTimestamp == requested.dateTimestamp }.let { byTs ->
-            if (byTs.size == 1) return byTs[0]
-            // When several quotes share the timestamp, the first whose total is within a cent
-            // wins, e.g. totals 100, 250, 300 with requested 250 picks the 250 quote; with no
-            // total match the last in list order is taken.
-            if (byTs.size > 1) {
-                byTs.firstOrNull { totalsNearlyEqual(it.grandTotal, requested.grandTotal) }?.let { return it }
-                return byTs.last()
-            }
-        }
-    }
-    // An empty date skips this step too.
-    if (requested.date.isNotEmpty()) {
-        liveClient.quotes.filter { it.date == requested.date }.let { byDate ->
-            if (byDate.size == 1) return byDate[0]
-            if (byDate.size > 1) {
-                byDate.firstOrNull { totalsNearlyEqual(it.grandTotal, requested.grandTotal) }?.let { return it }
-                return byDate.last()
-            }
-        }
-    }
-    // Nothing matched, so the caller gets a quote that may not be in liveClient.quotes.
-    return requested
-}
+    liveClient.quotes.find { it.quoteId == requested.quoteId }
+        // A zero timestamp counts as unset and matches nothing, so the date is tried next.
+        ?: liveClient.quotes
+            .filter { requested.dateTimestamp != 0L && it.dateTimestamp == requested.dateTimestamp }
+            .pickByGrandTotal(requested)
+        // An empty date matches nothing either.
+        ?: liveClient.quotes
+            .filter { requested.date.isNotEmpty() && it.date == requested.date }
+            .pickByGrandTotal(requested)
+        // Nothing matched, so the caller gets a quote that may not be in liveClient.quotes.
+        ?: requested
 
 /**
  * Searches only the clients already in memory; no storage reload happens here.
